When a file is uploaded, the part's Content-Type is built from everything after the last dot in the whole absolute path. A file without an extension, or a folder name containing a dot, produces a malformed header such as "image//sdcard/scan" or "image/photos/cover". Files named like "pic.jpg" should still be sent exactly as today, and other names should get a valid, generic content type.

Today upload derives two things from the absolute path. imgFileName is the text after the last "/", which is fine. imgFileExt is the text after the last "." of the whole path, not of the name. The comment above it already admits one consequence: with no dot, lastIndexOf returns -1, the +1 makes it 0, and the "extension" becomes the entire path. The value then goes straight into the multipart header as "Content-Type: image/" + imgFileExt, so the server receives a header value that is not a media type at all.

Two inputs show the problem. "/sdcard/scan" currently gives "Content-Type: image//sdcard/scan". "/sdcard/my.photos/cover" picks up the dot in the directory and gives "image/photos/cover". A name ending in a dot, such as "/sdcard/pic.", gives "image/" with an empty subtype. With the new lines, all three send "application/octet-stream". "/sdcard/pic.jpg" still gives "image/jpg", and "/sdcard/a.b/pic.png" now gives "image/png".

I want the extension to come from imgFileName only, which is already computed. An extension counts only if the last dot is after the first character and before the last character. Otherwise I fall back to "application/octet-stream", the standard type for arbitrary bytes. I compute the whole content type once into a local and use it in fileHeader1, instead of keeping imgFileExt and prefixing "image/" at the header. That keeps the fallback from being forced under "image/". imgFileExt is local, so nothing outside depends on it.

I considered normalising the extension, for example lowercasing it or mapping "jpg" to "jpeg". I leave that alone. For ordinary names the server currently sees "image/jpg", "image/png" and so on, and it probably relies on that exact value, so the well-formed case must stay byte-for-byte the same. A leading dot, as in ".png", is treated as having no extension. That case is rare, and a hidden file has no meaningful image type anyway.

Nothing else in the header changes. The boundary, the filename parameter and the CRLF layout stay as they are, and data1 is still fileHeader1.getBytes(). The comment above the derivation describes the old no-dot behaviour, so it has to be rewritten to describe the fallback. The caller in the async graph API passes the file and its length unchanged and is unaffected. A test should build the header for "/sdcard/pic.jpg", "/sdcard/scan", "/sdcard/my.photos/cover" and "/sdcard/pic." and check the Content-Type line in each. The first must stay "image/jpg" and the other three must be "application/octet-stream".

@@ -254,10 +254,17 @@
 		}
         
 		// For "/sdcard/pic.jpg", the name is "pic.jpg" and the extension "jpg", giving
-		// Content-Type image/jpg. A path with no dot makes lastIndexOf return -1, so the extension
-		// becomes the whole path.
+		// Content-Type image/jpg. The extension is taken from the name only, so a dot in a
+		// directory does not count. A name with no usable extension (no dot, a leading dot or a
+		// trailing dot) is sent as application/octet-stream.
 		String imgFileName = fileName.getAbsolutePath().substring(fileName.getAbsolutePath().lastIndexOf("/")+1);
-		String imgFileExt = fileName.getAbsolutePath().substring(fileName.getAbsolutePath().lastIndexOf(".")+1);
+		int extIndex = imgFileName.lastIndexOf(".");
+		String imgContentType;
+		if (extIndex > 0 && extIndex < imgFileName.length() - 1) {
+			imgContentType = "image/" + imgFileName.substring(extIndex+1);
+		} else {
+			imgContentType = "application/octet-stream";
+		}
 		
 		String resp = "";
 		String errorType = "";
@@ -267,7 +274,7 @@
 		HttpClient httpClient = getHttpClient();
         try {
         	String fields = buildMultipartFields(params);
-        	String fileHeader1 = boundaryStart+"Content-Disposition: form-data; name=\"file\"; filename=\""+imgFileName+"\""+ "\r\n"+"Content-Type: image/" + imgFileExt +"\r\n\r\n";
+        	String fileHeader1 = boundaryStart+"Content-Disposition: form-data; name=\"file\"; filename=\""+imgFileName+"\""+ "\r\n"+"Content-Type: " + imgContentType +"\r\n\r\n";
         	
         	// The header and closing line are encoded with the platform default charset, while the
         	// fields are explicitly UTF-8.
